The hidden flag and the raw coordinates of a map object can be read and written without the lock that the coordinate setters and the GeoPoint getter use. A thread drawing the map can see stale or half-written values, and a copy can pair one visibility state with coordinates from another. Visibility and coordinates should always be read and copied as one consistent, current state.

The class already treats its coordinate state as shared between threads. `setLatLon`, `setGeopoint` and `getGeopoint` are all `synchronized`, and `coordsDirty` is volatile, so a point is never built from half-updated coordinates. The other accessors do not follow that rule. `getLat`, `getLon`, `setHidden` and `isHidden` touch plain, non-volatile fields with no lock. A reader on another thread has no guarantee that it ever sees a value written under the monitor. Because `lat` and `lon` are non-volatile doubles, the language also does not promise that a read of one of them is atomic, so a torn value is allowed. The map code elsewhere takes a point with `getGeopoint()` and the formatting code takes `getLat()` and `getLon()`. The same object can therefore look different depending on which accessor a caller uses.

`copyValueTo` has the same gap in a worse form. It reads `hidden` with no lock, then fetches the point in a separate locked call, then writes `setHidden` and `setGeopoint` to the target as two separate steps. Suppose the source is visible at 55.75, 37.62 and another thread calls `setHidden(true)` and then `setLatLon(10, 20)`. The copy can read `hidden` as false from before that change and then take the point for 10, 20. The result is a visible copy at 10, 20, which the source also holds once `setLatLon` returns, because `setLatLon` unhides it. Readers of the target can also briefly see its new hidden flag next to its old coordinates.

My fix puts the four simple accessors on the object's monitor by making them `synchronized`. That matches the existing setters and needs no new fields. Making `hidden`, `lat` and `lon` volatile would also fix visibility. It would not let `copyValueTo` read the flag and the point as one pair, and it would mix two styles of guarding in one class.

For the copy, I take a snapshot of `hidden` and, when the object is visible, the point, inside `synchronized (this)`. The call to `getGeopoint` inside that block is fine because monitors are reentrant. I then release the source lock and apply both values to the target inside `synchronized (target)`. The two locks are never held at the same time on purpose. If two threads copied a to b and b to a while holding both locks, they could deadlock. The rule that coordinates are copied only for visible sources stays, because `setGeopoint` would unhide the target. The target of a hidden source still keeps its own coordinates.

Callers notice no change in values. `getLat` still returns `lat` and `isHidden` still returns `hidden`, and every signature stays the same. Two separate calls to `getLat` and `getLon` can still straddle a concurrent `setLatLon`, and a caller that needs a matching pair should use `getGeopoint`. A test should check two things. First, after `setLatLon(55.75, 37.62)` on one thread, another thread reads those exact values. Second, copying from a source that is being hidden concurrently never yields a visible target whose point differs from the source's last visible point.

@@ -58,11 +58,15 @@
     }
 
 //--------------------------------------------------------------------------------  getters + setters
-    public double getLat() {
+    /**
+     * Read under the same monitor as the setters, so a value written by another thread is seen
+     * whole and current. Callers needing a matching pair should use getGeopoint.
+     */
+    public synchronized double getLat() {
         return lat;
     }
 
-    public double getLon() {
+    public synchronized double getLon() {
         return lon;
     }
 
@@ -96,23 +100,32 @@
         this.hidden = false;
     }
 
-    public void setHidden(final boolean hidden) {
+    public synchronized void setHidden(final boolean hidden) {
         this.hidden = hidden;
     }
 
-    public boolean isHidden() {
+    public synchronized boolean isHidden() {
         return hidden;
     }
 
     /**
      * Copies the hidden flag, and copies coordinates only when visible, because setGeopoint would
-     * unhide the target.
+     * unhide the target. The flag and point are read together under this object's lock and written
+     * together under the target's lock; the two locks are never held at once.
      */
     public <T extends AbstractMapObject> void copyValueTo(final T target) {
         super.copyValueTo(target);
-        target.setHidden(hidden);
-        if (!hidden) {
-            target.setGeopoint(getGeopoint());
+        final boolean srcHidden;
+        final GeoPoint srcPoint;
+        synchronized (this) {
+            srcHidden = hidden;
+            srcPoint = srcHidden ? null : getGeopoint();
+        }
+        synchronized (target) {
+            target.setHidden(srcHidden);
+            if (!srcHidden) {
+                target.setGeopoint(srcPoint);
+            }
         }
     }
 
